On a logarithmic axis with values below one, major ticks come out a little off, such as 0.30000000000000004 for 0.3. A tick that sits exactly on the upper bound can then be dropped. Minor marks can also gain a stray extra mark just below the next decade, because their step drifts. Tick and mark positions should land on their intended values.

In `calculateTickValues` each candidate is built as `j * Math.pow(10, i)`. For decades at or above one, `Math.pow(10, i)` is an exact integer, so the product is exact. Below one it is not: with 0.1 for the tenth, `3 * 0.1` gives 0.30000000000000004. The bounds test `value <= upperBound` is exact, so with bounds 0.1 to 0.3 the present code produces ticks 0.1 and 0.2 and silently drops 0.3. The tick's label and position are also slightly off.

`calculateMinorTickMarks` has the same scaling problem and a second one. It walks `j` from 1 towards 10 by repeatedly adding `1. / minorTickMarkCount`. For counts such as 3 or 10 that step is not exactly representable, and the error piles up over many additions. The last value can then land just under 10 and pass `j < 10`, which adds a mark at nearly ten times the decade on top of the next decade's first mark.

For the scaling I want a single rounding step. For a negative exponent, I divide the mantissa by `Math.pow(10, -i)`, which is an exact power of ten, so `3 / 10` rounds straight to the double closest to 0.3. For non-negative exponents I keep the existing multiplication, so results there are bit-for-bit unchanged. For example, the 50 to 1000 range still gives 50 to 90, 100 to 900 and 1000. I put this in one small private helper and use it in both methods so the two cannot diverge. I considered rounding afterwards with a tolerance, but that would blur the exact bound checks. For the minor marks, an integer counter `k` from 0 below `9 * minorTickMarkCount`, with `j = 1 + k / count`, removes the accumulation. Each mark's mantissa then costs one division and one addition. Count 5 still gives 1, 1.2 up to 9.8, and count 1 gives 1 to 9, as the existing comment says.

Behaviour for subclasses that override these methods is unaffected. A test should pin down that bounds 0.1 to 0.3 yield exactly 0.1, 0.2 and 0.3. It should also check that with a minor count of 10 each decade contributes exactly 90 marks, the last being 9.9 times the decade.

@@ -44,7 +44,7 @@
             // 2 gives 100 to 500. i = 3 is not reached because log10(500) is about 2.70.
             for (double i = Math.floor(Math.log10(lowerBound)); i <= Math.log10(upperBound); i++) {
                 for (int j = 1; j <= 9; j++) {
-                    double value = j * Math.pow(10, i);
+                    double value = decadeValue(j, i);
                     if (value >= lowerBound && value <= upperBound) tickPositions.add(value);
                 }
             }
@@ -61,11 +61,19 @@
         int minorTickMarkCount = Math.max(1, getMinorTickCount());
         // Minor marks cover the whole first and last decade and are not clipped to the bounds.
         for (double i = Math.floor(Math.log10(range[0].doubleValue())); i <= Math.log10(range[1].doubleValue()); i++) {
-            for (double j = 1; j < 10; j += 1. / minorTickMarkCount) {
-                minorTickMarksPositions.add(j * Math.pow(10, i));
+            // Stepping a counter instead of adding 1/count repeatedly keeps rounding from piling up,
+            // so the last mark of a decade never creeps up to 10 times the decade.
+            for (int k = 0; k < 9 * minorTickMarkCount; k++) {
+                minorTickMarksPositions.add(decadeValue(1. + (double) k / minorTickMarkCount, i));
             }
         }
         return minorTickMarksPositions;
+    }
+
+    // mantissa x 10^exponent. Below one the division by an exact power of ten rounds only once,
+    // whereas multiplying by the inexact tenth turns 3 into 0.30000000000000004.
+    private static double decadeValue(double mantissa, double exponent) {
+        return exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent);
     }
 
     @Override
